Whoever starts a location reading for an order or payment has no way to learn when it ends or what came of it. The reading runs in the background for up to the configured window. It then stores the position, or quietly stores nothing when no provider is enabled or no reading arrived. Screens that want to show the captured position, warn about a missing one, or show the distance to the client cannot do so. Callers should be able to register for a single notice when the reading ends, carrying the position obtained and the client distance. Existing callers must keep working unchanged.

Today the task has one public entry point, startAllUpdate. It reads the gps_* parameters and gathers the enabled non-passive providers. It first tries the last known positions, then requests updates and arms a delayed finVentana runnable. Every path that ends the reading goes through terminar, except the early return when there are no providers. That method stops the updates and calls guardar when mejorUbicacion is not null. guardar computes the distance to the client, stores it with the order or payment, and sends it if the operation already has its server id. Nothing flows back to the caller. The method returns void, and the outcome is known only to the model.

Two outcomes are invisible. The reading can finish with no position at all: the window expires with mejorUbicacion still null, and terminar stores nothing. Worse, when getProveedores returns an empty list, startAllUpdate simply returns. It never passes through terminar, so there is no single point where the end of the reading can be observed. A screen that wants to say "no location available" cannot tell whether the reading failed or is still waiting.

What I want is a small callback interface declared inside the class, with one method that receives the best Location, or null, and the Integer distance to the client, or null. It is registered through a setter. The constructor signature stays the same. ModelFacade.getLocationTask only does new LocationTimeTask(a), and the caller then calls startAllUpdate. A setter fits that flow: callers that ignore it behave exactly as before, because the listener field defaults to null and terminar only notifies when it is set.

I considered a second startAllUpdate overload that takes the listener as a fourth argument. The setter keeps the start method's contract untouched, and it does not multiply entry points. I also considered having guardar return something. But the notice must also go out when there is nothing to store, so the right place is terminar, which already runs exactly once thanks to the terminado flag. That flag is what guarantees a single notice even if a late onLocationChanged or the finVentana runnable arrives after the end.

The distance is worth passing on because it is the value a screen would most likely display. Today it is computed inline in guardar. I pull it into a small helper, distanciaAlCliente. The helper returns null when cliente is null or not georeferenced and otherwise returns (int) App.distance over the device and client coordinates, the same cast and arguments as now. terminar computes it once, hands it to guardar, and passes it to the listener. guardar keeps reading latitudCliente and longitudCliente for storeLocalizacionPedido and storeLocalizacionPago. The stored values therefore do not change, and the "sin coordenadas del cliente" comment moves with the calculation it explains.

For the empty-provider case I route the early return through terminar instead of a bare return. With mejorUbicacion null, terminar sets terminado, removes a finVentana callback that was never posted, and calls removeUpdates on a listener that was never registered. It stores nothing and then notifies with null. removeUpdates already sits inside a try that catches Exception, so even if locationManager is null, the case where getProveedores returns an empty list straight away, the failure is only logged as before. Nothing new is stored in this path, so persisted data is unaffected.

Thread behaviour needs a note in the interface javadoc. When the reading ends through the location listener or finVentana, it runs on the main looper, since both the updates and the handler use Looper.getMainLooper(). When it ends inside startAllUpdate itself, terminar runs on the calling thread. That happens with no providers, or with a recent enough last known position that already satisfies esSuficiente. I say so rather than forcing a post to the handler, because forcing would change the timing of the existing immediate store.

Two examples. Say there is no enabled provider, so getProveedores gives an empty list. Today startAllUpdate logs "proveedores: []" and returns, and nothing else ever happens. With the change, the registered listener receives onTerminado(null, null) before startAllUpdate returns. Now say gps_precision is 0 and the client is georeferenced. The first GPS fix arrives, esSuficiente returns true because precision <= 0, and terminar runs. Today that stores the position with the computed distance. With the change it stores the same position and the same distance, then calls onTerminado with that Location and that Integer.

A storage failure inside guardar is still caught and logged with D.LE. The listener is still told which position was obtained, because terminar notifies after guardar returns normally. The javadoc describes the argument as the best position obtained rather than promising it was persisted. I do not wrap the listener call in a try: an exception from the caller's own code should surface like any other on that thread.

A test should pin down a few things. The listener fires exactly once when the window expires with no readings, with both arguments null. It fires with the stored Location when a sufficient reading arrives, and later updates or the delayed runnable do not fire it again. It fires synchronously from startAllUpdate when no provider is enabled. And the distance it receives matches what was passed to storeLocalizacionPedido or storeLocalizacionPago, including null for a client that is not georeferenced.

@@ -32,12 +32,27 @@
  * posicion conocida, gps_delta_muestreo = intervalo entre lecturas, gps_precision = precision
  * suficiente para terminar antes de la ventana. Sin gps_max_age positivo no se usa la ultima
  * posicion conocida; sin gps_precision positiva basta la primera lectura; sin gps_timeout_lectura
- * positivo la ventana es TIMEOUT_DEFECTO.
+ * positivo la ventana es TIMEOUT_DEFECTO. Al terminar la lectura avisa, una sola vez, al
+ * OnTerminadoListener registrado, si lo hay.
  */
 public class LocationTimeTask {
 
 	/** Ventana de lectura (segundos) cuando el sistema no define gps_timeout_lectura. */
 	private static final int TIMEOUT_DEFECTO = 60;
+
+	/**
+	 * Aviso del fin de la lectura. Se llama una sola vez, en el hilo principal salvo que la lectura
+	 * termine dentro de startAllUpdate (sin proveedores o con una ultima posicion suficiente), que
+	 * avisa en el hilo que lo llamo.
+	 */
+	public interface OnTerminadoListener {
+		/**
+		 * @param ubicacion mejor posicion obtenida para la operacion, o null si no se obtuvo ninguna
+		 * @param distancia distancia al cliente, o null si no hay ubicacion o el cliente no esta
+		 *                  georreferenciado
+		 */
+		void onTerminado(Location ubicacion, Integer distancia);
+	}
 
 	private ModelFacade modelFacade;
 	private LocationManager locationManager;
@@ -49,6 +64,7 @@
 
 	private Location mejorUbicacion = null;
 	private boolean terminado = false;
+	private OnTerminadoListener onTerminadoListener;
 
 	private int timeoutLectura = TIMEOUT_DEFECTO;
 	private int maxAge = 0;
@@ -86,6 +102,11 @@
 		this.modelFacade = ((app_pm) activity.getApplication()).getModelo();
 		this.locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		this.handler = new Handler(Looper.getMainLooper());
+	}
+
+	/** Registra quien recibe el aviso del fin de la lectura; null para no avisar a nadie. */
+	public void setOnTerminadoListener(OnTerminadoListener onTerminadoListener) {
+		this.onTerminadoListener = onTerminadoListener;
 	}
 
 	/**
@@ -100,8 +121,10 @@
 
 		List<String> proveedores = getProveedores();
 		D.L("LocationTimeTask - proveedores: " + proveedores + " pedido: " + idPedido + " pago: " + idPago);
-		if (proveedores.isEmpty())
-			return;
+		if (proveedores.isEmpty()) {
+			terminar();
+			return;
+		}
 
 		// Una posicion reciente ya conocida se usa sin esperar nuevas lecturas.
 		for (String proveedor : proveedores) {
@@ -194,17 +217,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (mejorUbicacion != null)
-			guardar(mejorUbicacion);
-	}
-
-	private void guardar(Location location) {
+		Integer distancia = null;
+		if (mejorUbicacion != null) {
+			distancia = distanciaAlCliente(mejorUbicacion);
+			guardar(mejorUbicacion, distancia);
+		}
+		if (onTerminadoListener != null)
+			onTerminadoListener.onTerminado(mejorUbicacion, distancia);
+	}
+
+	private Integer distanciaAlCliente(Location location) {
+		// Sin coordenadas del cliente no hay distancia.
+		if (cliente == null || !cliente.isGeoReferenciado())
+			return null;
+		return (int) App.distance(location.getLatitude(), location.getLongitude(), cliente.getLatitud(), cliente.getLongitud());
+	}
+
+	private void guardar(Location location, Integer distancia) {
 		Double latitudCliente = cliente == null ? null : cliente.getLatitud();
 		Double longitudCliente = cliente == null ? null : cliente.getLongitud();
-		// Sin coordenadas del cliente no hay distancia.
-		Integer distancia = null;
-		if (cliente != null && cliente.isGeoReferenciado())
-			distancia = (int) App.distance(location.getLatitude(), location.getLongitude(), latitudCliente, longitudCliente);
 
 		try {
 			if (idPedido != null) {
